The endpoint addresses are fixed the moment the class loads. After that, the only way to aim the app at a different server is to set the earlymorning.domain property before anything touches the class. Changing the domain or base_url fields later looks like it works, but every endpoint keeps the old server.

We need one supported call that switches the whole app to another server while it is running. Every endpoint should then follow, built exactly as it would have been at load time. This matters for switching environments from inside the app, and for tests that start their own server after the class is loaded.

Today every endpoint is a non-final static String built once, in declaration order, when the class is initialized. The value is base_url plus a path, and base_url itself is domain plus apiController. domain comes from the earlymorning.domain system property, with a built-in default. The comments already spell out the trap. Once the class is loaded, assigning domain or base_url changes only that one field. getTimeSlot, addCarCart, orderNow and the rest still hold the strings computed at load time. A caller that sets base_url and then calls network.requestWithJsonObject(UrlConstant.carDescription, ...) still reaches the old server, and nothing warns it.

The cause is that the endpoint strings are snapshots with no link back to base_url. The program reads them as plain fields everywhere, for example UrlConstant.addCartItemLaundry, UrlConstant.getCity and UrlConstant.appMainScreen. So whatever I do, those fields must stay public static Strings with the same names and must still hold complete URLs. Turning them into methods or lazy getters would break every fragment and adapter that reads them.

The code points to two approaches. One is to drop the field initializers and have a static initializer call a shared rebuild routine. That would touch every one of the forty-odd declarations, which is a large rewrite just to add one operation. The other is to leave the declarations as they are and add a single public static method, setDomain. It stores the new domain, rebuilds base_url from it and the current apiController, and then reassigns every endpoint with the same path text it got at load time. I take the second approach. Load-time behaviour stays identical, and the new capability sits in one place. The cost is that the path list now appears twice. To keep that drift visible, I note it in the comment above the service and cart paths and in the method's own comment.

In setDomain each endpoint must be rebuilt exactly as its declaration builds it, including the quirks. sending_mobile_number_for_otp appends "getOtp" with no leading slash, while every other endpoint appends a path that begins with "/". Since apiController already ends in a slash, those other endpoints currently come out with a doubled slash between the controller segment and the path name. I am not correcting that here. The server behaves the way it does for those URLs today, and this change is about where requests go, not about their shape. If setDomain normalised the slashes, switching to the same domain would quietly change every URL, and that is exactly what must not happen.

Two examples. Take a domain D that ends in a slash. Today, at load, getTimeSlot is D + "AppController/" + "/getTimeSlot", and sending_mobile_number_for_otp is D + "AppController/getOtp". If code later assigns base_url = E + "AppController/", getTimeSlot still begins with D. With the new method, setDomain(E) makes base_url E + "AppController/", getTimeSlot E + "AppController//getTimeSlot", and sending_mobile_number_for_otp E + "AppController/getOtp". Calling setDomain(D) again gives back exactly the load-time strings.

The argument is used verbatim, the same way the property value is. The only documented rule is that it must end with a slash, because apiController is appended directly. Normalising the trailing slash in setDomain but not in the property path would make the two ways of choosing a server disagree, so I leave both alone and state the rule in the comment next to domain. Because setDomain reads apiController at call time, a caller who changes apiController and then calls setDomain gets both changes applied to every endpoint. latitude and longitude have nothing to do with the server and are left untouched.

On concurrency, I mark the method synchronized so that two switches cannot interleave and leave a mix of domains in the fields. Readers stay unsynchronized and the fields stay non-volatile, because changing the declarations is outside this change. A request running on another thread while the switch happens may therefore see some old and some new endpoints. The method comment says that requests already started keep the URL they were given, and the natural use is to switch before issuing requests. Fragments that grab a URL into a local variable, as HomeFragment probably does with appMainScreen, will simply pick up the new value the next time that code runs.

Besides the method, the comments have to stay true. The class header says later property changes have no effect on a loaded class. That remains true, but it should now point to setDomain as the way to move a loaded class. The base_url comment should say that direct assignment still leaves the endpoints stale and that setDomain keeps them in step. The comment over the service and cart paths should say that any new endpoint needs a matching line in setDomain.

A test should first record every public static String field via reflection right after class load. It should then call setDomain with another domain and check that each endpoint now starts with that domain plus apiController, with latitude and longitude unchanged. Finally it should call setDomain with the original domain and assert that every field equals its recorded load-time value. Those last two checks catch the real risk of the duplicated list, which is an endpoint that someone adds to the declarations but forgets to add to the method, or adds with different path text.

@@ -3,12 +3,14 @@
  * base_url, which is domain followed by apiController. Every field is computed once when the class
  * is first loaded, in declaration order, so the earlymorning.domain system property must be set
  * before any code first touches this class. Later changes to the property have no effect on a
- * class that is already loaded.
+ * class that is already loaded; setDomain moves an already loaded class to another server by
+ * rebuilding base_url and every endpoint from the new domain.
  */
 package com.tortetor.earlymorning.URLconstants;
 
 public class UrlConstant {
     // The system property points the app at another server, e.g. the stand-in the tests start.
+    // Either way the value must end with a slash, since apiController is appended to it directly.
     static String domain = System.getProperty("earlymorning.domain", "https://backend.example/");
     /**
      * apiController sits between domain and every path, so changing this value moves every
@@ -17,8 +19,8 @@
     public static String apiController = "AppController/";
     /**
      * Each endpoint line reads base_url during class initialization. The fields are not final, so
-     * assigning domain or base_url at run time leaves every endpoint that was already built
-     * unchanged.
+     * assigning domain or base_url directly at run time leaves every endpoint that was already
+     * built unchanged; setDomain is the way to change the server and keep them all in step.
      */
     public static String base_url = domain + apiController;
     public static String sending_mobile_number_for_otp = base_url + "getOtp";
@@ -51,7 +53,8 @@
 
     /**
      * The service and cart paths below follow the same pattern: base_url plus a leading slash and
-     * the path name.
+     * the path name. Every endpoint in this class is rebuilt again in setDomain, so a new endpoint
+     * needs a matching line there with the same path text.
      */
     public static String service_category_item = base_url + "/service_category_item";
     public static String service_category = base_url + "/service_category";
@@ -83,4 +86,57 @@
      */
     public static String latitude;
     public static String longitude;
+
+    /**
+     * Points every endpoint at newDomain, which is used exactly as the earlymorning.domain property
+     * would be, so it must end with a slash. base_url is rebuilt from newDomain and the current
+     * apiController, then each endpoint gets the same path it got at class load. latitude and
+     * longitude are left as they are. Requests already started keep the URL they were given.
+     */
+    public static synchronized void setDomain(String newDomain) {
+        domain = newDomain;
+        base_url = domain + apiController;
+        sending_mobile_number_for_otp = base_url + "getOtp";
+        getTimeSlot = base_url + "/getTimeSlot";
+        getSlider = base_url + "/getSlider";
+        paytm = base_url + "/paytm";
+        doPauseSide = base_url + "/doPauseSide";
+        doPauseCar = base_url + "/doPauseCar";
+        updateFCM = base_url + "/updateFCM";
+        getBrands = base_url + "/getBrands";
+        getModel = base_url + "/getModel";
+        getCity = base_url + "/getCity";
+        getsector = base_url + "/getsector";
+        getSociety = base_url + "/getSociety";
+        homeOrderDetails = base_url + "/homeOrderDetails";
+        promoCheck = base_url + "/promoCheck";
+        promo = base_url + "/promo";
+        homeOrder = base_url + "/homeOrder";
+        homeNotification = base_url + "/homeNotification";
+        homeCartCount = base_url + "/homeCartCount";
+        homeCart = base_url + "/homeCart";
+        paytmInsertResponse = base_url + "/paytmInsertResponse";
+        user_address = base_url + "/user_address";
+        service_category_item = base_url + "/service_category_item";
+        service_category = base_url + "/service_category";
+        addCartItemLaundry = base_url + "/addCartItemLaundry";
+        product_description = base_url + "/product_description";
+        getServices = base_url + "/getServices";
+        addToCartLaundry = base_url + "/addToCartLaundry";
+        cart_category = base_url + "/cart_category";
+        cart_item = base_url + "/cart_item";
+        appMainScreen = base_url + "/appMainScreen";
+        addCarCart = base_url + "/addCarCart";
+        subtractCartItemLaundry = base_url + "/subtractCartItemLaundry";
+        deleteCarCart = base_url + "/deleteCarCart";
+        userWallet = base_url + "/userWallet";
+        cartServiceCategory = base_url + "/cartServiceCategory";
+        cartServiceItems = base_url + "/cartServiceItems";
+        register = base_url + "/register";
+        addSideCart = base_url + "/addSideCart";
+        anyServiceCart = base_url + "/anyServiceCart";
+        carDescription = base_url + "/carDescription";
+        form = base_url + "/form";
+        orderNow = base_url + "/orderNow";
+    }
 }
